The row lookups hard-code each resource id inside its own getter. The left, right and badge icons are all ImageViews, and the title, subtitle and count texts are all TextViews. Code that picks one of them from data, or treats every icon alike (hiding all of them, say), has to branch over separate getters. It has to repeat that branching wherever it happens, and a wrong pairing is not caught by any type. I want those icons and texts reachable by a named position, and all three icons fetchable at once. The ids should be defined in one place that the existing getters also use.

Today every accessor is a static function that checks its receiver with Intrinsics.checkNotNullParameter and then calls ViewFinder.findView with one literal resource id and one class. For the icons, getLeftIcon passes R.id.z9, getRightIcon passes R.id.A9 and getBadgeIcon passes R.id.B9, all with ImageView.class. The texts follow the same pattern: getTitleText uses R.id.ᐧٴ, getSubtitleText uses R.id.T3 and getCountText uses R.id.hE, all with TextView.class. The comment above getLeftIcon already names the hazard. The three icons share a type, so a swapped id returns the wrong icon and the compiler says nothing.

The gap is that a view's position in the row exists only as a method name. A caller that decides at runtime which icon to change has to write its own switch that maps a position to one of three getters. A caller that wants to treat all three icons the same way has to call three methods and keep the list in step by hand. Each such switch is one more place where left and right can be crossed. The pairing of position and id is written once per getter and is not available as a value.

I want to give each group of same-typed views a small nested enum. IconSlot will have LEFT, RIGHT and BADGE, and TextSlot will have TITLE, SUBTITLE and COUNT. Each constant carries its resource id through a constructor and exposes it with getId. Then getIcon(View, IconSlot) and getText(View, TextSlot) do the lookup, and getIcons(View) returns one ImageView per IconSlot in declaration order. The existing getters stay, with the same names and signatures. Their return now goes through the slot method, so each id lives in exactly one enum constant.

The code suggests two other approaches. The first is a plain int-keyed lookup such as getIcon(View, int id). That only moves the raw id to the caller and brings back the swapping problem the comment warns about. The second is a holder object that fetches every view once. That would change when findView runs, and the comment on getCountText presents calling again on each access as the intended behaviour. The enum keeps lookups stateless and adds only naming. The enums are nested in this class so that the ids stay next to the one file that owns them.

I leave getIconImage with R.id.y9 as it is. The comment groups only the left, right and badge icons. I don't know if y9 plays the same role, so folding it into IconSlot would be a guess. The layouts (getContentLayout, getActionLayout, getFooterLayout) use two different classes. A common slot type would need either a widened return type or a class per constant. Neither helps, so they stay direct.

Here is how an example plays out. Today getLeftIcon(row) calls findView(row, R.id.z9, ImageView.class). With the change it checks row, then calls getIcon(row, IconSlot.LEFT). That checks row again and calls findView(row, IconSlot.LEFT.getId(), ImageView.class), and the id is R.id.z9, so the argument triple is the same. getCountText(row) moves from findView(row, R.id.hE, TextView.class) to getText(row, TextSlot.COUNT), which resolves to the same call. getIcons(row) gives an array of length three: the LEFT view at index 0, RIGHT at 1 and BADGE at 2.

The observable behaviour of the old getters does not change. A null receiver still fails in checkNotNullParameter with the "<this>" name, before any lookup. The slot methods check the receiver under the same name, and check the slot under the name "slot", so a null slot fails early instead of throwing a bare NullPointerException inside getId. getIcons calls findView once per slot and keeps nothing. Whatever findView returns for an id that is missing from the inflated layout ends up unchanged in that array cell, as it does from a single getter today.

One detail matters for the ids. In an Android library module, R.id fields are not compile-time constants. The enums therefore take the ids as constructor arguments and read them at class initialisation, and never use them as switch labels. That works the same in app and library builds. The enum classes are loaded on the first slot lookup or the first call to a rerouted getter, which is a trivial one-time cost.

I also need to fix the comments. The class header should say that the icons and texts sharing a view type can be reached by a named slot. The note above getLeftIcon should say that the ids now live in IconSlot, so the swap hazard is limited to the enum's constructor arguments. The remark that every getter calls findView on each access stays true, and it applies to the new methods too.

A test should pin the mapping. For a row inflated from the real layout, getIcon(row, slot) should return the same instance as the matching named getter for each of the three slots, and likewise for the three text slots. getIcons(row) should have length three and return those instances in the order LEFT, RIGHT, BADGE. Passing a null slot should throw from the parameter check, and a null receiver should still throw from every old getter.

@@ -2,7 +2,8 @@
  * Gives static lookups that each take a root View and return one typed child view by a fixed
  * resource id. Every method rejects a null receiver through Intrinsics.checkNotNullParameter, then
  * delegates to ViewFinder.findView with the id and the expected class; nothing is stored between
- * calls.
+ * calls. The icons and texts that share a view type can also be looked up by a named slot, whose
+ * constant holds the id that the matching getter uses.
  */
 package app.ui.binding3;
 
@@ -28,7 +29,7 @@
      */
     public static final TextView getTitleText(@NonNull final View $this$titleText) {
         Intrinsics.checkNotNullParameter($this$titleText, "<this>");
-        return ViewFinder.findView($this$titleText, R.id.ᐧٴ, TextView.class);
+        return getText($this$titleText, TextSlot.TITLE);
     }
     
     public static final LinearLayout getContentLayout(@NonNull final View $this$contentLayout) {
@@ -38,7 +39,7 @@
     
     public static final TextView getSubtitleText(@NonNull final View $this$subtitleText) {
         Intrinsics.checkNotNullParameter($this$subtitleText, "<this>");
-        return ViewFinder.findView($this$subtitleText, R.id.T3, TextView.class);
+        return getText($this$subtitleText, TextSlot.SUBTITLE);
     }
     
     /**
@@ -57,21 +58,22 @@
     
     /**
      * The left, right and badge icons share ImageView but use distinct ids, so swapping ids would
-     * return the wrong icon with no type error.
+     * return the wrong icon with no type error. Their ids live only in IconSlot, which these
+     * getters go through.
      */
     public static final ImageView getLeftIcon(@NonNull final View $this$leftIcon) {
         Intrinsics.checkNotNullParameter($this$leftIcon, "<this>");
-        return ViewFinder.findView($this$leftIcon, R.id.z9, ImageView.class);
+        return getIcon($this$leftIcon, IconSlot.LEFT);
     }
     
     public static final ImageView getRightIcon(@NonNull final View $this$rightIcon) {
         Intrinsics.checkNotNullParameter($this$rightIcon, "<this>");
-        return ViewFinder.findView($this$rightIcon, R.id.A9, ImageView.class);
+        return getIcon($this$rightIcon, IconSlot.RIGHT);
     }
     
     public static final ImageView getBadgeIcon(@NonNull final View $this$badgeIcon) {
         Intrinsics.checkNotNullParameter($this$badgeIcon, "<this>");
-        return ViewFinder.findView($this$badgeIcon, R.id.B9, ImageView.class);
+        return getIcon($this$badgeIcon, IconSlot.BADGE);
     }
     
     public static final LinearLayout getFooterLayout(@NonNull final View $this$footerLayout) {
@@ -85,6 +87,71 @@
      */
     public static final TextView getCountText(@NonNull final View $this$countText) {
         Intrinsics.checkNotNullParameter($this$countText, "<this>");
-        return ViewFinder.findView($this$countText, R.id.hE, TextView.class);
+        return getText($this$countText, TextSlot.COUNT);
+    }
+    
+    public static final ImageView getIcon(@NonNull final View $this$icon, @NonNull final IconSlot slot) {
+        Intrinsics.checkNotNullParameter($this$icon, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ViewFinder.findView($this$icon, slot.getId(), ImageView.class);
+    }
+    
+    /**
+     * Returns one icon per IconSlot, in declaration order: left, right, badge.
+     */
+    public static final ImageView[] getIcons(@NonNull final View $this$icons) {
+        Intrinsics.checkNotNullParameter($this$icons, "<this>");
+        final IconSlot[] slots = IconSlot.values();
+        final ImageView[] icons = new ImageView[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            icons[i] = ViewFinder.findView($this$icons, slots[i].getId(), ImageView.class);
+        }
+        return icons;
+    }
+    
+    public static final TextView getText(@NonNull final View $this$text, @NonNull final TextSlot slot) {
+        Intrinsics.checkNotNullParameter($this$text, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ViewFinder.findView($this$text, slot.getId(), TextView.class);
+    }
+    
+    /**
+     * Named positions of the row's ImageView icons, each owning its resource id.
+     */
+    public enum IconSlot
+    {
+        LEFT(R.id.z9),
+        RIGHT(R.id.A9),
+        BADGE(R.id.B9);
+        
+        private final int id;
+        
+        IconSlot(final int id) {
+            this.id = id;
+        }
+        
+        public int getId() {
+            return this.id;
+        }
+    }
+    
+    /**
+     * Named positions of the row's TextViews, each owning its resource id.
+     */
+    public enum TextSlot
+    {
+        TITLE(R.id.ᐧٴ),
+        SUBTITLE(R.id.T3),
+        COUNT(R.id.hE);
+        
+        private final int id;
+        
+        TextSlot(final int id) {
+            this.id = id;
+        }
+        
+        public int getId() {
+            return this.id;
+        }
     }
 }
